The galaxay block's portal particles are scattered at random points inside its own cube, whatever surrounds it. A block buried in stone still spawns six particles on every display tick that nobody can see. A block set into a wall or floor puts them into the faces that are covered, where they are hidden. The block should sparkle only from faces a player can actually see: nothing when every side is covered by a solid neighbour. Particles should start just outside the open faces, so the effect reads as coming off the block's visible surface.

Right now the client-side display tick override, func_180655_c, reads the block's x, y and z and runs a loop six times. Each time it picks d0, d1 and d2 as the block coordinate plus random.nextFloat(), so every particle starts somewhere in the unit cube from (x, y, z) to (x+1, y+1, z+1). Velocities d3 to d4 and d5 are each (nextFloat() - 0.5) times 1.000000001490116. Each particle is handed to world.func_175688_a as a PORTAL particle. The loop never looks at the world around the block. There is also an i1 value, computed from random.nextInt(2), that nothing reads.

So the cause of the waste is simple: the spawn position ignores neighbours. Take a block at (10, 64, -3) that is fully enclosed. It still produces six particles per tick with y in [64, 65), all inside a cube the player cannot see. Now take the same block set into a floor with only its top exposed. All of its particles still start below the top face, hidden inside the block or the surrounding ground. Only the lucky ones drift out far enough to be seen.

What I want is for emission to follow visibility. First I work out which of the six faces are open, meaning the neighbouring block in that direction is not an opaque cube. If none are open, the method returns right after the super call and spawns nothing. Otherwise each particle picks one open face at random. On that face's own axis it starts just outside the face. On the other two axes it stays random across the block as it does today. The velocity rule stays exactly as it is, so the look of the drift does not change, only where it starts.

For the neighbour test I use the world the method already receives: world.func_180495_p on pos.func_177972_a(facing), then func_185914_p on the resulting state. EnumFacing.values() gives the six directions. Its func_82601_c, func_96559_d and func_82599_e offsets tell me which axis the face lies on and in which direction. I can then build each coordinate with one small helper: when the face offset on an axis is zero, return base plus a random float. When it is plus or minus one, return base plus 0.5 plus the offset times a fixed face distance. I put the face gathering in one static helper and the coordinate choice in another, so the display tick stays readable.

I prefer this over other fixes the code seems to suggest. One would be cutting the loop count from six to something smaller. That makes a buried block cheaper but still wastes every particle it spawns, and it makes an exposed block dimmer. Another would be bailing out only when all six neighbours are opaque but otherwise keeping the in-cube spawn. That fixes the buried case but leaves a floor block throwing most of its particles into the floor. Choosing the face per particle handles both cases with the same code path.

The face distance is 0.5625 from the block centre, a little over half a block. So a particle begins just beyond the face it belongs to rather than exactly on the plane, where it could be hidden by the block's own surface. For the floor example, the only open face is UP, with offsets (0, 1, 0). The new lines give d0 = 10 + r and d2 = -3 + r as before. But d1 = 64 + 0.5 + 0.5625 = 65.0625 for every particle, instead of a value in [64, 65). For a block standing alone in the air, all six faces are open. The particles spread evenly over the six faces, each one starting 0.0625 beyond its face.

I also name the magic numbers while I am here, because the new code uses them in more than one place. The particle count becomes a constant holding 6. The velocity scale becomes a constant holding 1.000000001490116, so the value is unchanged. The face distance gets its own constant. The existing loop comment says six particles spawn at random points in the cube. That is no longer true, so I rewrite it to describe the face choice. I keep its worked example about r = 0.9 giving about 0.4, since the velocity formula is untouched. The file header also says the override sprays particles inside the block's cube, and I correct that too.

The unused i1 goes away. It consumed one random.nextInt(2) per particle for nothing. Now each particle instead consumes one nextInt over the number of open faces, plus two nextFloat calls for position instead of three. The exact sequence of random draws therefore changes, but nothing outside this method depends on it. It is a purely cosmetic client effect and is not synced or saved.

Edge cases. A block next to glass, leaves, or another non-opaque block treats that face as open, which is right because the player can see through. Whether a neighbouring galaxay block counts as opaque depends on the inherited isOpaqueCube behaviour, which I leave alone. Probably it does, since BlockCustom overrides func_149686_d but not the opaque check. In that case the shared faces between two galaxay blocks stay quiet and a cluster sparkles only on its outer shell. A block at the top or bottom of the world asks for the state outside the height range. That should come back as air, so the face counts as open, which is harmless. The neighbour reads happen on the client thread inside the display tick, so no loading or threading concerns are added.

The helper that gathers faces is marked client-only like the display tick, since it only serves that method. The coordinate helper is plain arithmetic and needs no side marker. The new code needs three imports: ArrayList and List from java.util, and EnumFacing from the Minecraft util package alongside EnumParticleTypes.

Nothing a caller relies on moves. The static block field, the registry name, material, sound, hardness, resistance, light values and creative tab are all untouched. So the existing building-block checks on MCreatorGalaxayBlock.block and its material and sound still see the same values. A test of the new behaviour would stub a World that records calls to func_175688_a and answers func_180495_p with opaque or air states. It should pin three things: a block with all six neighbours opaque records no particles; a block with only the upper neighbour open records six particles all at y = pos.y + 1.0625; and a block in open air records six particles, each lying just outside one of its faces.

@@ -3,10 +3,13 @@
  * suppliers for the block and its ItemBlock, the Forge object holder fills the static block field
  * once the block is registered, and registerModels binds that item to its inventory model. The
  * nested block class sets its properties in the constructor and has a client-only override that
- * sprays portal particles inside the block's cube.
+ * sprays portal particles from the faces of the block that are not covered by an opaque
+ * neighbour, and none at all when every face is covered.
  */
 package net.mcreator.kennycraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -52,6 +56,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kennycraft:galaxayblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Particles spawned per display tick, spread over the open faces.
+		private static final int PARTICLE_COUNT = 6;
+		// Scale applied to each random velocity component; about 1.0.
+		private static final double PARTICLE_SPEED = 1.000000001490116;
+		// Distance from the block centre to where a particle starts on its face axis, a little
+		// beyond the half-block so the particle begins just outside the face it belongs to.
+		private static final double FACE_OFFSET = 0.5625D;
 		public BlockCustom() {
 			super(Material.field_151594_q);
 			this.setRegistryName("galaxayblock");
@@ -92,24 +103,53 @@
 			return 0;
 		}
 
+		// Collects the faces whose neighbouring block is not an opaque cube. Only these faces can
+		// be seen, so only these faces are worth spawning particles from.
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> getOpenFaces(World world, BlockPos pos) {
+			List<EnumFacing> openFaces = new ArrayList<>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					openFaces.add(facing);
+				}
+			}
+			return openFaces;
+		}
+
+		// Picks one coordinate of a particle that starts on a face. Along the face's own axis the
+		// coordinate sits just outside that face; along the other two axes it is random within the
+		// block.
+		private static double facePoint(int base, int offset, Random random) {
+			if (offset == 0) {
+				return (double) base + random.nextFloat();
+			}
+			return (double) base + 0.5D + offset * FACE_OFFSET;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			List<EnumFacing> openFaces = getOpenFaces(world, pos);
+			// A block covered on all six sides cannot be seen, so it spawns nothing.
+			if (openFaces.isEmpty()) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six particles are spawned per call, each at a random point in the block's cube. Each
-			// velocity component is (r - 0.5) * about 1.0, with r in [0, 1). For example, r = 0.9
-			// gives about 0.4, so every component stays within about ±0.5.
-			for (int l = 0; l < 6; l++) {
-				double d0 = (double) x + random.nextFloat();
-				double d1 = (double) y + random.nextFloat();
-				double d2 = (double) z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 1.000000001490116;
-				double d4 = (random.nextFloat() - 0.5D) * 1.000000001490116;
-				double d5 = (random.nextFloat() - 0.5D) * 1.000000001490116;
+			// PARTICLE_COUNT particles are spawned per call. Each one picks an open face at random
+			// and starts just outside it, at a random point across the face. Each velocity component
+			// is (r - 0.5) * about 1.0, with r in [0, 1). For example, r = 0.9 gives about 0.4, so
+			// every component stays within about ±0.5.
+			for (int l = 0; l < PARTICLE_COUNT; l++) {
+				EnumFacing face = openFaces.get(random.nextInt(openFaces.size()));
+				double d0 = facePoint(x, face.func_82601_c(), random);
+				double d1 = facePoint(y, face.func_96559_d(), random);
+				double d2 = facePoint(z, face.func_82599_e(), random);
+				double d3 = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
+				double d4 = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
+				double d5 = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
 				world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5);
 			}
 		}
